The service personnel list mishandles responses that carry no rows. A search that matches nobody leaves the previous search's people on screen, so the list looks as if it matched. When a following page comes back empty or unreadable, the page counter stays advanced, so paging drifts past data that never arrived. A reported last page of 0, or one below the current page, means reaching the bottom does nothing at all instead of saying there is no more data. An empty list should show as empty, and paging should stop cleanly at the real end.

Today the success callback of getPersonList only acts when the body is non-empty and longer than three characters. It parses the body with Gson, stores bean.getIsLast() in pages and bean.getList() in list, and posts BUILDING_RESULT. Anything shorter is silently dropped, but the case where the parsed bean has a null or empty list is not: the empty list goes straight to the adapter, and a null list probably makes the adapter fail.

The drop matters because of who asked. For page 1, a new search or a reload after a saved record, dropping the response means the adapter never hears about it. The rows of the earlier search stay on screen although they do not match the text now in the box. For a later page, the scroll listener has already raised page before calling getPersonList. Only onFailed and onConnectFailed lower it again, so an empty success leaves page one step ahead of what was actually shown.

The bound is fragile too. The scroll listener shows the "没有更多数据啦!!!" toast only when page == pages, and requests more only when page < pages. If isLast comes back as 0 while page is 1, neither branch fires, and the user scrolls to the bottom with no feedback. The same happens if a later response reports fewer pages than the page already shown.

For example, say a request for page 2 gets a body of two characters while pages is 3. Now page stays 2 and nothing is shown. The next scroll to the end raises page to 3 and requests it, so page 2 is never retried and the counter drifts. With my version, page goes back to 1, pages becomes 1, and the user sees the no-more-data toast. Take a second case: page 1 returns one row with isLast 0. Today pages becomes 0 and reaching the end does nothing. With the clamp, pages is 1, so page >= pages holds and the toast shows.

I gather all of this into one helper, handleEmptyPage, which the success callback calls whenever there is nothing usable. That covers a short body, a body Gson cannot parse, a null bean, or a null or empty row list. For page 1 it sets pages to 1, swaps list for a fresh empty ArrayList and posts BUILDING_RESULT. The handler then hands the empty list to adapter.addData, which by the handler's own reasoning is the call that starts a new search, so it probably replaces the old rows. For a later page it lowers page, takes that page as the last one, and shows the same no-more-data toast the scroll listener uses. I keep the adapter work going through the handler as before, and call showShortToast from the callback the way onFailed already does.

I also catch JsonSyntaxException around the parse. A body longer than three characters that is not the expected JSON would otherwise throw out of the callback. I treat it as an empty page instead, which needs the Gson import for that exception. I considered lowering page in every empty case and leaving pages alone. That would make the next scroll fetch the same empty page again, over and over. Treating the last non-empty page as the end is the better reading of an empty answer.

On the scroll side, the end test becomes page >= pages, so a page counter above the reported last page also counts as the end instead of going silent. The page < pages branch is unchanged. I also stop an empty list from counting as reaching the end. The old comment admits that the -1 default matches an item count of 0. Once a search with no matches leaves the list empty, every drag would then pop the toast. Requiring itemCount > 0 removes that, and the comment is rewritten to match. The pages field comment is updated to say the value never drops below 1.

Rows that do arrive are handled as before: pages is stored, but now via Math.max with 1, and list is stored with BUILDING_RESULT posted. The failure callbacks are unchanged. Callers only launch the activity with extras, so nothing they pass or receive changes.

A test should pin down several cases. A page 1 empty response must leave the adapter empty, not with the stale rows. An empty page 3 response must leave page at 2 and pages at 2. An isLast of 0 must end up as pages 1. Finally, reaching the end of an empty list must neither request anything nor toast.

One remaining edge is that the empty-page toast fires once, when the empty response arrives. Later scrolls then hit the page >= pages branch and show the same text, which is consistent.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.BaseActivity;
 import com.dorvaza.helper96156business.base.ConstantUtil;
@@ -75,7 +76,7 @@
     private String searchKey = "";
     /**
      * Last page number reported by the server; it starts at 1, so before any response only page 1
-     * is allowed.
+     * is allowed. It is never set below 1, and an empty later page makes it the page before.
      */
     private int pages = 1;
     private String personalType;
@@ -139,8 +140,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has stopped; -1 then matches the end test only for an
-                // empty list, where item count minus one is also -1.
+                // Stays -1 unless scrolling has stopped; an empty list never counts as reaching
+                // the end, so -1 cannot match it.
                 int lastItemPosition = -1;
                 switch (newState) {
                     //当rv不是滚动状态时
@@ -151,10 +152,12 @@
                 }
                 //判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                 //如果相等则说明已经滑动到最后了
-                if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (itemCount > 0 && lastItemPosition == itemCount - 1) {
                     // Example: with pages at 3, reaching the end at page 3 shows the toast, while
-                    // reaching it at page 2 sets page to 3 and requests it.
-                    if (page == pages) {
+                    // reaching it at page 2 sets page to 3 and requests it. page above pages, left
+                    // by a later response reporting fewer pages, also counts as the end.
+                    if (page >= pages) {
                         showShortToast("没有更多数据啦!!!");
                         return;
                     }
@@ -196,16 +199,25 @@
         HttpTools.post(this, HttpUrls.SERVICE_PERSON_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String url, int id) {
-                // Bodies of three characters or fewer are ignored, which leaves both the list and
-                // the page unchanged.
+                // Bodies of three characters or fewer, bodies that do not parse and bodies
+                // without rows carry no data for the requested page.
+                ServicePersonBean bean = null;
                 if (!TextUtils.isEmpty(result) && result.length() > 3) {
-                    ServicePersonBean bean = new Gson().fromJson(result, ServicePersonBean.class);
-                    // The isLast value is stored as the last page number that the scroll listener
-                    // compares page with.
-                    pages = bean.getIsLast();
-                    list = bean.getList();
-                    handler.sendEmptyMessage(BUILDING_RESULT);
-                }
+                    try {
+                        bean = new Gson().fromJson(result, ServicePersonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    handleEmptyPage();
+                    return;
+                }
+                // The isLast value is stored as the last page number that the scroll listener
+                // compares page with; a value below 1 is taken as a single page.
+                pages = Math.max(bean.getIsLast(), 1);
+                list = bean.getList();
+                handler.sendEmptyMessage(BUILDING_RESULT);
             }
 
             @Override
@@ -226,6 +238,23 @@
                 showShortToast("获取服务人员失败,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Handles a page response that carries no rows. For page 1 the list is emptied so rows of an
+     * earlier search are not left on screen; for a later page the increment made by the scroll
+     * listener is undone and the page before is taken as the last one.
+     */
+    private void handleEmptyPage() {
+        if (page > 1) {
+            page--;
+            pages = page;
+            showShortToast("没有更多数据啦!!!");
+            return;
+        }
+        pages = 1;
+        list = new ArrayList<>();
+        handler.sendEmptyMessage(BUILDING_RESULT);
     }
 
     private void getPersonInfoByIdCard(String idCard) {
